Error messages often give a phone number with spaces, such as (412) 555-0100 or 1 412 555 0100. The phone error dialogs only recognise a number written without whitespace. showPhoneErrorDialog therefore falls back to its error-code handling, and showPhoneErrorWithCallbacks shows nothing. Both should recognise spaced numbers and show their two-button dialog, even for codes that otherwise show no dialog. The Call button should dial a spaced number as plain digits, with a leading + kept. Messages that contain a number without spaces must choose and dial that number as they do today.

Both phone entry points feed error.message to a StringTokenizer and test one token at a time. Each token goes through TextFormatter.stripNumericString, and the result must match a pattern of ten digits with an optional +1 prefix. The tokenizer uses its default delimiters, so a token never contains an ordinary space. The pattern allows \s between its groups, but that allowance cannot help with a number that the tokenizer has already cut into pieces.

Take the message "Please call (412) 555-0100 for help." Under the present lines the tokens are Please, call, (412), 555-0100, for and help. The two numeric tokens carry three and seven digits, so neither can satisfy a ten-digit pattern. showPhoneErrorDialog then moves on to the error code, and the user gets no Call button although the message asks for a call. showPhoneErrorWithCallbacks has no such fallback, so it shows nothing at all and runs neither callback.

That second outcome is the worse one. ZelleHubLayout passes an enrollment message to showPhoneErrorWithCallbacks with both callbacks null, so a spaced number in that message means the user probably sees no explanation on that path. Parentheses followed by a space are an ordinary way to write a number, so the dialogs should not depend on the author of the message avoiding them.

The smallest idea is to join neighbouring tokens and run the existing check on the joined text. I do not want that, because the check runs on a stripped value. stripNumericString probably drops everything except the numeric characters, so joining words could build a phone number out of unrelated figures that have prose between them. A spaced number has to be recognised in the raw message, where the characters between the digit groups are still there to be judged.

So I add a second pattern, SPACED_PHONE_REGEX, which searches the whole message. It accepts an optional 1 or +1, an optionally parenthesised group of three digits, then three digits, then four. At most one hyphen, dot or whitespace character may stand between groups. This is the same shape that the present pattern describes, only used as a search instead of a full match on one token.

A search needs boundaries that a full match gets for free. A number may not start directly after a word character, a dot, a comma or a hyphen, and it may not be followed by another digit or by a separator and a digit. For example, "412 555 01001" yields nothing, because the last group runs on into a fifth digit. "12412 555 0100" yields nothing either, because 412 stands directly after another digit. A full stop at the end of a sentence is still fine, since no digit follows it.

I also keep only matches that contain whitespace. Without that condition the search would find numbers inside tokens that are rejected today, such as two hyphenated numbers joined by a slash. That would be a different feature with its own risks. The need here is only about numbers that the tokenizer splits.

Order matters for compatibility. phoneCandidates returns every token first, exactly as written and in message order, and the spaced numbers after them. For "Call 412-555-0100 or 1 800 555 0199" the token 412-555-0100 matches under the present lines and under the new ones, and it is dialed in the same form. In "(412) 555-0100 or 800-555-0199" the second number still wins, although the spaced one stands earlier. Picking the earliest number might look more natural, but it would change which number an existing message dials.

What gets dialed needs some thought too. Today the Call button receives the raw token, and I leave that alone. For a spaced number I reduce the match to its digits and any +, because spaces and parentheses add nothing to the tel: data and a space does not belong in a URI. The first example then gives the candidate 4125550100, which the button dials as tel:4125550100. A message with "+1 (412) 555-0100" gives +14125550100, so the country prefix survives.

Both entry points can then loop over the candidates and keep their structure. The spaced candidate passes through the same stripping and the same full match as a token, so there is still one definition of an acceptable number. That definition is currently written out twice, once in each loop, and built again for every token. I move it unchanged into PHONE_REGEX, because both loops now have to agree on it and on the search. The dialogs themselves stay separate, since their positive buttons do different things.

One consequence for showPhoneErrorDialog is worth stating plainly. The message is consulted before the code, and the code mapping can lead to no dialog at all. An error with such a code and a spaced number in its message now produces the phone dialog. That already happens when the number is written as one token, so the spaced form simply follows the existing rule. It is still a difference a caller can notice, and the same goes for codes that would have given a single-button dialog.

A null message throws a NullPointerException today, because StringTokenizer cannot take it. The helper declares a non-null String and the callers assert error.message, so a null message still fails with the same exception type and before any dialog is built. An empty message has no tokens and no spaced match, so showPhoneErrorDialog goes to its code checks and showPhoneErrorWithCallbacks shows nothing, as now.

Some limits remain on purpose. Two spaces between groups, or a hyphen with a space on each side, are not recognised, because each gap allows one character. A ten-digit reference written as 123 456 7890 will be taken for a phone number, but 123-456-7890 is already taken for one today, so the ambiguity is not new. Loosening the gaps would make accidental matches likelier, for instance across the end of a sentence.

Tests should pin down the dialed value as well as the presence of the dialog. "(412) 555-0100" and "1 412 555 0100" should dial 4125550100 and 14125550100 through showPhoneErrorDialog, and 412-555-0100 should still be dialed with its hyphens. A message holding both forms should dial the one without spaces, and "412 555 01001" should reach the code handling. For showPhoneErrorWithCallbacks, a spaced number should build a dialog whose positive button runs rightCallback. The comments that speak only of tokens also have to be brought in line with the wider search.

@@ -1,8 +1,9 @@
 /*
  * Shows non-cancelable error dialogs for a PncError, choosing the dialog from the error's message
- * first and its code second. The two phone entry points split the message into whitespace tokens
- * and stop at the first token whose stripped form matches a 10-digit pattern with an optional +1
- * prefix, then fill the supplied DialogBuilder with a two-button dialog. When no token matches,
+ * first and its code second. The two phone entry points try the message's whitespace tokens, then
+ * the phone numbers that are written with spaces across several tokens. They stop at the first
+ * candidate whose stripped form matches a 10-digit pattern with an optional +1 prefix, and fill
+ * the supplied DialogBuilder with a two-button dialog. When no candidate matches,
  * showPhoneErrorDialog maps the code through ZelleErrorCode lists to a button label, or to no
  * dialog at all, and hands off to showDialog. Every dialog built here uses window style 1 and is
  * set non-cancelable.
@@ -28,6 +29,20 @@
 
     const val DEFAULT_PRIORITY = 1
 
+    // The following regular expression (regex) checks if the complete string is a phone number.
+    // It should always be in the range 10-11 digits, how it is formatted varies and this should
+    // account for common formats.
+    private val PHONE_REGEX =
+        Regex("^\\+?1?[-.\\s]?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
+
+    // Searches a whole message for a phone number, so it also needs boundaries: the number must not
+    // start right after a word character, dot, comma or hyphen, and must not run on into more
+    // digits. A full stop that ends the sentence is allowed after it.
+    private val SPACED_PHONE_REGEX = Regex(
+        "(?<![\\w.,-])(?:\\+?1[-.\\s]?)?\\(?[0-9]{3}\\)?[-.\\s]?[0-9]{3}[-.\\s]?[0-9]{4}" +
+            "(?![0-9]|[.,-][0-9])",
+    )
+
     @JvmOverloads
     @JvmStatic
     fun showPhoneErrorDialog(
@@ -39,21 +54,15 @@
     ) {
         // A null or 0 title resource means no title, so getString is never called with 0.
         val errorTitle = if (title == null || title == 0) "" else context.getString(title)
-        val words = StringTokenizer(error.message)
-
-        while (words.hasMoreTokens()) {
-            val currentToken = words.nextToken()
-            // The regex runs on the stripped value, but the Call button dials currentToken exactly
-            // as it appeared in the message.
-            val phoneNumber = TextFormatter.stripNumericString(currentToken)
-            // The following regular expression (regex) checks is the complete string is a phone
-            // number.  It should always been in the range 10-11 digits, how it is formatted
-            // varies and this should account for comman formats.
-            val regex = Regex("^\\+?1?[-.\\s]?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
+
+        for (candidate in phoneCandidates(error.message!!)) {
+            // The regex runs on the stripped value, but the Call button dials the candidate itself:
+            // a token exactly as it appeared in the message, or the digits of a spaced number.
+            val phoneNumber = TextFormatter.stripNumericString(candidate)
             // Example: a stripped value of 14125550100 matches, with 1 as the optional prefix and
             // 412, 555 and 0100 as the groups, while 4125550 (7 digits) or 41255501000 (11 digits
-            // not starting with 1) fails and the loop moves to the next token.
-            if (regex.matches(phoneNumber)) {
+            // not starting with 1) fails and the loop moves to the next candidate.
+            if (PHONE_REGEX.matches(phoneNumber)) {
                 val dialogBuilder = genericDialogProvider.setContext(context)
                 dialogBuilder.setContent(
                     createDialogModel(
@@ -65,7 +74,7 @@
                     ButtonConfig(R.string.ok, "", { callback?.invoke(it) }),
                 )
                 dialogBuilder.setPositiveButton(
-                    ButtonConfig(R.string.call, "", { dialNumber(context as Activity, currentToken) }),
+                    ButtonConfig(R.string.call, "", { dialNumber(context as Activity, candidate) }),
                 )
                 dialogBuilder.setWindowStyle(1)
                 dialogBuilder.setCancelable(false)
@@ -110,7 +119,7 @@
                 )
             }
             // These codes get auth_error_dismiss instead; for example, a message with no
-            // phone-like token and a code equal to AUTH_0007's errorCode lands here.
+            // phone number and a code equal to AUTH_0007's errorCode lands here.
             error.code == ZelleErrorCode.AUTH_0007.errorCode ||
                 error.code == ZelleErrorCode.AUTH_0008.errorCode ||
                 error.code == ZelleErrorCode.AUTH_0009.errorCode ||
@@ -150,6 +159,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lists the parts of the message that may be phone numbers, in the order they should be tried.
+     * Every whitespace token comes first, exactly as written, so a number without spaces wins over
+     * a spaced one wherever the two stand in the message. Numbers that span several tokens follow,
+     * reduced to their digits and any leading +; for example, (412) 555-0100 becomes 4125550100.
+     */
+    private fun phoneCandidates(message: String): List<String> {
+        val candidates = mutableListOf<String>()
+        val words = StringTokenizer(message)
+        while (words.hasMoreTokens()) {
+            candidates.add(words.nextToken())
+        }
+        for (match in SPACED_PHONE_REGEX.findAll(message)) {
+            // A match without whitespace lies inside one token, which is already in the list.
+            if (match.value.any { it.isWhitespace() }) {
+                candidates.add(match.value.filter { it.isDigit() || it == '+' })
+            }
+        }
+        return candidates
     }
 
     /**
@@ -217,7 +247,7 @@
         showPhoneErrorDialog(context, error, title, genericDialogProvider)
 
     /**
-     * Uses the same token scan as showPhoneErrorDialog, but the positive button is labelled
+     * Uses the same number search as showPhoneErrorDialog, but the positive button is labelled
      * dialog_positive and runs rightCallback instead of dialing. There is no error-code fallback.
      */
     @JvmOverloads
@@ -230,19 +260,12 @@
         callback: ((AlertDialogView) -> Unit)?,
         rightCallback: ((AlertDialogView) -> Unit)?,
     ) {
-        val words = StringTokenizer(error.message)
-
-        // Only the first matching token builds a dialog. If no token matches, nothing is shown
+        // Only the first matching candidate builds a dialog. If none matches, nothing is shown
         // and neither callback runs.
-        while (words.hasMoreTokens()) {
-            val phoneNumber =
-                TextFormatter.stripNumericString(words.nextToken())
-            // The following regular expression (regex) checks is the complete string is a phone
-            // number.  It should always been in the range 10-11 digits, how it is formatted
-            // varies and this should account for comman formats.
-            val regex = Regex("^\\+?1?[-.\\s]?\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$")
-            if (regex.matches(phoneNumber)) {
-                // The title is resolved only after a token matches, so a message with no match
+        for (candidate in phoneCandidates(error.message!!)) {
+            val phoneNumber = TextFormatter.stripNumericString(candidate)
+            if (PHONE_REGEX.matches(phoneNumber)) {
+                // The title is resolved only after a candidate matches, so a message with no match
                 // never calls getString.
                 val errorTitle = if (title == null || title == 0) "" else context.getString(title)
                 val dialogBuilder = genericDialogProvider.setContext(context)
